RichText only accepts bitmap images. If a layout or a caller gives it a vector, a shape, a state list or any other kind of drawable, the view throws ClassCastException, either while it is being inflated or when the image is set. Any drawable type should work and appear on the configured side, at the configured size when both width and height are given and at its own size otherwise. A drawable with no size of its own should simply take up no room in that second case. Bitmap images must look exactly as they do now.

The fault is at the top of drawDrawable. As soon as mDrawable is not null, it is cast to BitmapDrawable so that its bitmap can be read, and everything after that works on the bitmap. The comment above the cast admits that any other type throws ClassCastException. Nothing in the signature warns of this, since setmDrawable takes a plain Drawable.

That matters because on Android the type behind a drawable resource is decided by the resource file, not by the code that uses it. A PNG gives a BitmapDrawable, while an XML vector, shape or selector gives something else. The dialogs and activities that use this view swap icons such as icon_select_circle and icon_unselect_circle through setmDrawable, and those are probably bitmaps today because the calls would fail otherwise. Redrawing one of them as a vector would break those screens without a line of Java changing.

The bitmap is only needed for scaling. With both mWidth and mHeight non-zero, the code produces a scaled bitmap through ImageUtils.scale; with either at zero, it copies the bitmap at its own size. The result is wrapped in a new BitmapDrawable and given bounds. Other drawable types do not need that step, because vectors, shapes and state lists paint themselves into whatever bounds they are given. So for them the whole job reduces to setting the bounds and placing the drawable.

The obvious alternative is to paint every foreign drawable onto a Canvas backed by a fresh bitmap and then carry on down the existing path. I decide against it for two reasons. It would freeze a selector in whichever state it had at that moment, whereas a state list handed to the text view itself keeps following the pressed or selected state. It would also need a positive width and height up front, which a plain shape without a size cannot supply, so one exception would be traded for another.

Going the other way and setting bounds on the original BitmapDrawable too would be shorter, but it changes what existing screens get. Today they receive a separate drawable built from a scaled bitmap, and the source drawable is never touched. Pixel results could differ slightly, and so could anything configured on the source drawable, such as gravity. I keep that branch as it is, moved into resizeBitmap with the same two calls, and let only the other types take the new route.

For a concrete bitmap case, take a 48 × 48 px icon with mWidth and mHeight both 24. The present code scales it to 24 × 24 and sets bounds of 0, 0, 24, 24. The new code sees a BitmapDrawable, calls the same ImageUtils.scale with the same arguments and sets the same bounds. With both sizes at 0, both versions copy the bitmap at its own size and use the new drawable's intrinsic width and height.

Now take a vector whose intrinsic size is 72 × 72 px, with no size configured. The present code throws at the cast. The new code skips the bitmap work, finds that hasFixedSize is false and sets bounds of 0, 0, 72, 72 on the vector itself. If the layout asks for 24 by 24, the bounds become 0, 0, 24, 24 and the vector draws at that size without passing through a bitmap.

One case needs care that bitmaps never raised: a shape or colour with no size of its own reports an intrinsic width and height of -1. Passing that straight into setBounds would give a rectangle of negative width, and the text view would lay out against it. Clamping with Math.max to 0 makes such a drawable occupy no room, which is the honest result when nobody has said how large it should be. The clamp leaves any positive intrinsic size alone, so it has no effect on ordinary bitmaps.

I deliberately leave the rule about a half-specified size alone. At present, giving only a width or only a height means neither is used, and hasFixedSize expresses exactly that condition. Deriving the missing side from the proportions might be nicer, but it would resize icons in any layout that sets just one of them, and that is a separate decision. I put the rule in a comment on the two fields, since it now governs every drawable type.

There is one consequence for callers to know about. A drawable that is not a bitmap is used directly, so the view sets bounds on the very instance it was given. That is also how setCompoundDrawablesWithIntrinsicBounds in the platform treats its arguments, but sharing one instance between two views of different sizes would make them fight over the bounds. The comment on setmDrawable says so. The local variable in drawDrawable keeps its name, so the switch that picks the side needs no change, and the class comment has to stop implying that a sized drawable is always rebuilt.

Tests should set the side to LEFT and read back the compound drawable. A bitmap with a 24 by 24 size should give a new BitmapDrawable with those bounds, and leave the source's bounds as they were. A shape with an intrinsic size of 40 × 20 and no configured size should come back as the same instance with bounds 40 by 20, and as 24 by 24 once both sizes are configured. A ColorDrawable with no configured size should give empty bounds and no exception. Inflating a layout whose trawDrawable is a vector is worth covering too, because the constructor reaches the same method.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows one compound drawable, read from XML or set later, on one side of the text
  * at an optional fixed size. The constructor reads the drawable, width, height and side, then
- * calls drawDrawable, which rebuilds the sized drawable and places it; setmDrawable repeats that
- * step for a new image.
+ * calls drawDrawable, which sizes the drawable and places it; setmDrawable repeats that step for a
+ * new image. A bitmap is scaled into a new drawable, any other type is sized through its bounds.
  */
 package com.zenmerel.yidianyonggong.common.custom;
 
@@ -26,6 +26,10 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
     private Drawable mDrawable;
+    /**
+     * Fixed size of the drawable in pixels. It applies only if both values are non-zero; otherwise
+     * the drawable keeps its intrinsic size.
+     */
     private int mWidth;
     private int mHeight;
     private int mLocation;
@@ -51,6 +55,11 @@
         drawDrawable();
     }
 
+    /**
+     * Shows another drawable of any type, or none if it is null. A drawable that is not a
+     * BitmapDrawable is used directly and gets its bounds set here, so one instance should not be
+     * shared between views of different sizes.
+     */
     public void setmDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
         drawDrawable();
@@ -62,21 +71,9 @@
 
     public void drawDrawable() {
         if (mDrawable != null) {
-            // The drawable must be a BitmapDrawable; any other type makes this cast throw
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            Drawable resizeDrawable;
-            // If either size is zero the bitmap is copied at its own size and sized by its
-            // intrinsic size. Otherwise it is scaled to mWidth × mHeight, e.g. 24 × 24 px, and the
-            // bounds match that.
-            if (mWidth == 0 || mHeight == 0) {
-                resizeDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            } else {
-                resizeDrawable = new BitmapDrawable(getResources(), ImageUtils.scale(bitmap, mWidth, mHeight));
-            }
             // setCompoundDrawables uses the bounds already on the drawable, so they are set before
             // the switch.
-            resizeDrawable.setBounds(0, 0, (mWidth == 0 || mHeight == 0) ? resizeDrawable.getIntrinsicWidth() : mWidth, (mWidth == 0 || mHeight == 0) ? resizeDrawable.getIntrinsicHeight() : mHeight);
+            Drawable resizeDrawable = createSizedDrawable(mDrawable);
             switch (mLocation) {
                 case LEFT:
                     setCompoundDrawables(resizeDrawable, null, null, null);
@@ -101,4 +98,43 @@
         }
 
     }
+
+    private boolean hasFixedSize() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Returns the drawable to place, with its bounds set to the fixed size or, without one, to its
+     * intrinsic size.
+     */
+    private Drawable createSizedDrawable(Drawable drawable) {
+        Drawable sizedDrawable;
+        if (drawable instanceof BitmapDrawable) {
+            sizedDrawable = resizeBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            // Vectors, shapes and state lists draw themselves into their bounds. Used directly,
+            // they also keep following the state of the view.
+            sizedDrawable = drawable;
+        }
+        int width = mWidth;
+        int height = mHeight;
+        if (!hasFixedSize()) {
+            // The intrinsic size is -1 for drawables without one, e.g. a plain color; they take
+            // up no room.
+            width = Math.max(0, sizedDrawable.getIntrinsicWidth());
+            height = Math.max(0, sizedDrawable.getIntrinsicHeight());
+        }
+        sizedDrawable.setBounds(0, 0, width, height);
+        return sizedDrawable;
+    }
+
+    /**
+     * Scales the bitmap to the fixed size, e.g. 24 × 24 px, or copies it at its own size.
+     */
+    private Drawable resizeBitmap(Bitmap bitmap) {
+        if (hasFixedSize()) {
+            return new BitmapDrawable(getResources(), ImageUtils.scale(bitmap, mWidth, mHeight));
+        }
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+    }
 }
